Several tests in ViperTest work out their values in roundabout ways. The escape-distance test stores three distances in an array indexed by velocity / 4. The gun test loops over two names and picks each bearing with a ternary on the name. The escape-bin test rebuilds the same angle-to-ratio expression twice inside its loop. Two checks join conditions with && inside one assertTrue, so a failure cannot say which side broke. Rewrite these spots so each value and condition has its own name and its own check. No assertion may be dropped or loosened.

The tests already pin down the behaviour that matters, but four spots make that behaviour hard to read and hard to diagnose.

The worst is the escape-distance test. It allocates `double[] distance = new double[3]` and fills it in a loop `for (int v = 0; v <= 8; v += 4)`, writing to `distance[v / 4]`. A comment has to explain that indices 0, 1 and 2 stand for velocities 0, 4 and 8. The assertion then reads `(distance[2] - distance[1]) / (distance[2] - distance[0])`, and the reader must map each index back to a velocity. For v = 4 the slot is 4 / 4 = 1, so `distance[1]` is the half-speed distance. Nothing in the expression says so. I want three locals named `standing`, `half` and `full`, filled by a small static helper `escapeDistance(us, source, velocity)`. The helper calls the same `us.distance(us.computeEscapePosition(source, us, 11, velocity, 0, 1, 8))` as today, with the velocity still passed as an int. The assertion becomes `(full - half) / (full - standing)` against 0.25 within 0.05. That is the same quotient with the same tolerance, and the index comment goes away because nothing is left for it to explain.

The gun-targeting test has a related problem. It loops over `new String[] { "A", "B" }` and chooses the bearing inside the constructor call with `name.equals("A") ? 0 : Math.PI`. A loop whose body branches on which element it holds is really two different statements in disguise. "A" gets bearing 0 and "B" gets π. Two calls to a helper `scanAt(name, bearing)` say this directly. The helper builds the same `ScannedRobotEvent(name, 100, bearing, 200, 0, 8, false)`, stamps it with `robot.time` and hands it to `tracking.opponentScanned`. The test sets `robot.time = 1` just before the calls, so both events still carry tick 1, as the hard-coded `e.setTime(1)` gave them before. Stamping from `robot.time` keeps the helper honest if another test ever uses it at another tick. The existing `scan(long, double)` helper does the same for its own tick argument. I keep the comment about A ahead and B behind, placed above the two calls.

I considered keeping the loop and pulling the bearing from a parallel array. That just moves the index problem from one spot to another. Two explicit calls are shorter and need no correlation at all.

The escape-bin test finds the bin whose ratio lies nearest 0.25 and the bin holding the peak. Inside that loop it spells out `bt.getAimingRatio(Utils.normalAbsoluteAngle(bt.getNegativeAngle() + k * bt.getAngleAdvance()))` twice, once for `i` and once for `nearest`, and names the two results `ratio` and `best`. A static helper `binRatio(bt, i)` gives that expression one home, and its comment says it is counted from the arc's negative end. I start the loop at 1 instead of 0, because bin 0 is already the starting candidate for both `nearest` and `most`. The old iteration at i = 0 never changed anything. It compared a ratio with itself using a strict `<`, and `bins[0]` with itself using a strict `>`. So the result is identical for every input.

The fourth spot is the two compound assertions. In the TronAiming test, `assertTrue(bt.getNegativeAngle() > Math.PI && bt.getPositiveAngle() < Math.PI)` fails with no message and no values. The escape-bin test ends with `assertTrue(bins[0] < bins[nearest] && bins[bins.length - 1] < bins[nearest])`, which has the same problem. Each becomes two `assertTrue` calls, and each message carries the value it tested. A failure then says, for example, that the positive bound was 3.3 or that the last bin equalled the peak. The combined meaning stays the same, since both halves must still hold. The only difference is that the first false half now stops the test with its own message. The `assertEquals(bins[most], bins[nearest])` check also gains a message naming both bin indices. A peak in the wrong bin then reports where it actually sits.

I considered `assertAll` for grouping these, which would report both halves at once. That needs a new import and wraps every check in a lambda, which is heavier than the split calls here. For a pair of bounds, separate messages are enough to locate the fault.

On edge cases, `bins` has at least one element, as it does today, so `bins[0]` and `bins[bins.length - 1]` stay valid. When the array holds exactly one bin, both ends are the peak and the strict checks fail as before. Splitting the checks does not change that. The escape-distance quotient divides by `full - standing` exactly as the old `distance[2] - distance[0]` did, so nothing about a zero denominator changes.

None of the helpers leave the test class, and they call only `Position`, `BulletTracking`, `Utils`, `ScannedRobotEvent` and `GlobalTracking` members that the file already uses in the same way. No import changes. `binRatio` and `escapeDistance` are static because they need no test state. `scanAt` uses the instance's `tracking` and `robot`, so it is an instance method like `scan`. The comments around the touched code stay true. The arc comment still describes the two bound checks, and the quarter-distance comment still describes the quotient. The only comment that would have become false, the one mapping indices to velocities, disappears with the array.

What the tests pin down is unchanged. A still lies ahead and B behind at tick 1, and both guns must still target B. The peak bin must still be the one nearest 0.25, with both ends lower. The escape ratio must still be 0.25 within 0.05, and both arc bounds must still straddle π. What improves is that every failure now names the quantity that broke.

@@ -166,7 +166,8 @@
 		TronAiming a = new TronAiming(robot, "A", true);
 		BulletTracking bt = a.getBestAimingAngle(us, o, 2, 2);
 		// The negative bound above π and the positive below π mean the arc crosses 0.
-		assertTrue(bt.getNegativeAngle() > Math.PI && bt.getPositiveAngle() < Math.PI);
+		assertTrue(bt.getNegativeAngle() > Math.PI, "negative bound " + bt.getNegativeAngle());
+		assertTrue(bt.getPositiveAngle() < Math.PI, "positive bound " + bt.getPositiveAngle());
 		// Before any learning the gun fires at the arc's middle.
 		assertEquals(bt.getMiddleAngle(), bt.getFiringAngle(), 1e-9);
 		a.learn(0.8, true);
@@ -200,16 +201,20 @@
 		a.learn(0.25, true);
 		bins = a.getEscapeBins(bt);
 		int nearest = 0, most = 0;
-		for (int i = 0; i < bins.length; i++) {
-			double ratio = bt.getAimingRatio(Utils.normalAbsoluteAngle(bt.getNegativeAngle() + i * bt.getAngleAdvance()));
-			double best = bt.getAimingRatio(Utils.normalAbsoluteAngle(bt.getNegativeAngle() + nearest * bt.getAngleAdvance()));
-			if (Math.abs(ratio - 0.25) < Math.abs(best - 0.25))
+		for (int i = 1; i < bins.length; i++) {
+			if (Math.abs(binRatio(bt, i) - 0.25) < Math.abs(binRatio(bt, nearest) - 0.25))
 				nearest = i;
 			if (bins[i] > bins[most])
 				most = i;
 		}
-		assertEquals(bins[most], bins[nearest]);
-		assertTrue(bins[0] < bins[nearest] && bins[bins.length - 1] < bins[nearest]);
+		assertEquals(bins[most], bins[nearest], "peak at bin " + most + ", nearest to 0.25 is bin " + nearest);
+		assertTrue(bins[0] < bins[nearest], "first bin " + bins[0] + " against peak " + bins[nearest]);
+		assertTrue(bins[bins.length - 1] < bins[nearest], "last bin " + bins[bins.length - 1] + " against peak " + bins[nearest]);
+	}
+
+	/** The aiming ratio of the angle that escape bin i stands for, counted from the arc's negative end. */
+	private static double binRatio(BulletTracking bt, int i) {
+		return bt.getAimingRatio(Utils.normalAbsoluteAngle(bt.getNegativeAngle() + i * bt.getAngleAdvance()));
 	}
 
 	@Test
@@ -224,18 +229,22 @@
 	@Test
 	void theGunsTargetTheBestScoredOfTheOpponentsSeen() {
 		robot.time = 1;
-		for (String name : new String[] { "A", "B" }) {
-			// A lies straight ahead and B behind, both 200 away with energy 100.
-			ScannedRobotEvent e = new ScannedRobotEvent(name, 100, name.equals("A") ? 0 : Math.PI, 200, 0, 8, false);
-			e.setTime(1);
-			tracking.opponentScanned(e);
-		}
+		// A lies straight ahead and B behind, both 200 away with energy 100.
+		scanAt("A", 0);
+		scanAt("B", Math.PI);
 		// Only B has a learned hit, and both gun kinds must pick it.
 		tracking.getByName("B").getSelfAiming().learn(0.5, true);
 		for (Gun gun : new Gun[] { new NoAccelGun(robot, tracking), new BestAngleGun(robot, tracking) }) {
 			gun.turn();
 			assertEquals("B", gun.target.getName(), gun.getClass().getName());
 		}
+	}
+
+	/** A scan of the named opponent at that bearing, 200 away with energy 100, at the robot's tick. */
+	private void scanAt(String name, double bearing) {
+		ScannedRobotEvent e = new ScannedRobotEvent(name, 100, bearing, 200, 0, 8, false);
+		e.setTime(robot.time);
+		tracking.opponentScanned(e);
 	}
 
 	@Test
@@ -279,12 +288,16 @@
 	@Test
 	void anEscapeFromHalfSpeedLosesAQuarterOfTheDistanceThatAStandingStartLoses() {
 		Position us = new Position(400, 300), source = new Position(400, 0);
-		double[] distance = new double[3];
-		// Fills distance[0..2] for starting velocities 0, 4 and 8.
-		for (int v = 0; v <= 8; v += 4)
-			distance[v / 4] = us.distance(us.computeEscapePosition(source, us, 11, v, 0, 1, 8));
+		double standing = escapeDistance(us, source, 0);
+		double half = escapeDistance(us, source, 4);
+		double full = escapeDistance(us, source, 8);
 		// Going from full speed to half speed loses about a quarter of what a standing start
 		// loses, within 0.05.
-		assertEquals(0.25, (distance[2] - distance[1]) / (distance[2] - distance[0]), 0.05);
+		assertEquals(0.25, (full - half) / (full - standing), 0.05);
+	}
+
+	/** The distance from us to the escape position computed for that starting velocity. */
+	private static double escapeDistance(Position us, Position source, int velocity) {
+		return us.distance(us.computeEscapePosition(source, us, 11, velocity, 0, 1, 8));
 	}
 }
